The reachability monitor cannot start or stop itself. Any code that wants monitoring has to reach into its public fields: it registers the network receiver on the context, creates and cancels the timer, and flips the running flag. Nothing lets a screen ask for an immediate check whose result is delivered even when nothing changed. Also, after a stop and restart, the first check can rely on a connection state that is out of date.

The monitor should own its lifecycle and support on-demand refreshes. Existing callers that poke the fields must keep working unchanged.

Today the class is a passive holder. The constructor builds a NetworkBroadcastReceiver and stores the context, bus and environment. Its comment says plainly that construction starts nothing and that no timer is scheduled. EmitTask is the only active piece. It probes the service base URL on the timer thread when isConnected is true, then hops to the main looper. There it posts a NetworkReachabilityEvent if this is the first result, if reachability flipped, or if forceRefreshed is set. Every piece of lifecycle management sits outside the class.

I know the activity lifecycle code does the starting and stopping field by field. It guards with isRunning.getAndSet, registers networkBroadcastReceiver on reachabilityMonitor.context, creates a Timer, and schedules reachabilityMonitor.new EmitTask() at a fixed rate with delay 0 and period 30000 ms. The reverse path unregisters, cancels and nulls the timer. That is why isRunning, context, networkBroadcastReceiver and timer are public, and why EmitTask is public with an implicit public constructor. This knowledge of the monitor's internals lives in a class whose job is something else. Any second user would have to copy it exactly.

The forced-refresh path is half built. forceRefreshed is package-private and is read and cleared only inside the main-thread runnable. No method in this class sets it. A screen that wants the current reachability pushed to its subscribers right now, for example after the user taps retry, has no public way to ask. Even if something set the flag, the event would only arrive with the next periodic run, up to a full period later.

There is also a correctness gap that only shows up across a stop and a restart. isConnected starts true so the host is probed before any broadcast arrives, and onNetworkChangedEvent overwrites it. Stopping keeps whatever value the last broadcast left. On restart, the fixed-rate task runs at delay 0 on the timer thread. The sticky connectivity broadcast from the fresh registration is delivered asynchronously on the main thread, so the first run usually reads the stale flag. Take a concrete case. Before the stop, the last broadcast reported no connection, isConnected is false and previousEvent.reachable is false. The network comes back while monitoring is stopped. On restart the first run computes hasConnection = false without probing and finds it equal to the previous event, so it posts nothing. The broadcast then sets isConnected to true, but the next probe waits 30000 ms, and until then previousEvent still says unreachable. Callers that read previousEvent directly, such as the lifecycle code checking !previousEvent.reachable and the SSO and tile code, see the wrong answer for that whole window.

The plan is to give the monitor start(), start(long), stop() and forceRefresh(), all on the class, and leave every public field in place. start(long) validates the interval first. It then does what the external code does today: it registers the receiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, creates a Timer, and schedules a periodic EmitTask at delay 0. The no-argument start() uses a new public constant DEFAULT_CHECK_INTERVAL_MS of 30000L, matching the period used today. stop() unregisters, cancels and clears the timer, and also resets isConnected to true so the first check after the next start probes the host. forceRefresh() schedules a one-shot forced task on the running timer and reports whether it did.

I considered having forceRefresh simply set forceRefreshed. That has two problems. The field is plain, not volatile, and is read on the main thread, so a write from another thread has no visibility guarantee. It also only takes effect on the next periodic run. A bigger problem is that a periodic run whose probe started before the refresh could consume the flag and post an older result. Instead, EmitTask gets a private final force flag set at construction. A forced instance posts whatever its own probe found, and the condition becomes force || forceRefreshed || previousEvent == null || a change. The existing flag keeps its meaning for anything in the package that sets it. A forced post also clears forceRefreshed, which matches the promise of posting once after a forced refresh.

EmitTask keeps a public no-argument constructor that delegates with false. The expression reachabilityMonitor.new EmitTask() in the lifecycle code still compiles and behaves exactly as before, because force is false and the condition then reduces to the old one. The forcing constructor is package-private, since outside code should go through forceRefresh().

start(long) checks intervalMs <= 0 before touching anything. scheduleAtFixedRate would throw on a non-positive period anyway, but only after isRunning had been set and the receiver registered. That would leave the monitor marked as running with a leaked registration. Failing first with IllegalArgumentException keeps the state clean. start, stop and forceRefresh are synchronized on the monitor, so two threads cannot both create timers or schedule onto a timer being torn down. isRunning stays an AtomicBoolean with the same getAndSet pattern, so the monitor's own methods still honour a start made through the old field-level code, and the reverse.

Some edge cases need care. forceRefresh while stopped returns false and does nothing. It makes no sense to probe without the receiver, and scheduling on a null timer would fail. If external code cancels the timer without going through stop(), a schedule could hit a cancelled Timer and throw IllegalStateException. Lifecycle callbacks probably run on the main thread, as do most forceRefresh callers, so that interleaving is unlikely. Moving the lifecycle code onto start and stop removes it entirely. Timer.cancel does not interrupt a task already running, so a probe in flight during stop() can still post one event afterwards. The old code behaves the same way, and the event is still a correct reading.

Resetting isConnected in stop() does leave lastNevNetworkChangedEvent as it was. So getLastNetworkChangedEvent may report no connection while isConnected is true, until the sticky broadcast arrives after the next start. That mismatch only affects whether the first probe runs, and probing is the safe choice. The broadcast then overwrites both fields. I keep previousEvent across a stop as well, since callers read it between resumes and a null there would change what they see. It also means a restart with unchanged reachability posts nothing, as today.

For the example above, the new behaviour is as follows. After stop(), isConnected is true. On start(), the immediate run probes the base URL, finds the host reachable, and posts reachable = true straight away instead of about 30 s later. For the refresh case, suppose previousEvent.reachable is true, the host is still up, and a screen calls forceRefresh(). The present class offers no call for this, and the next periodic run would post nothing because nothing changed. The new forced task probes right away and posts an event with reachable = true, which a screen waiting on the bus then receives.

Several comments need updating. The class Javadoc names the lifecycle methods. The constructor comment now says no timer is scheduled until start is called. The isConnected Javadoc mentions that stop() resets it. The comment inside the runnable lists the forced-task case as another reason to post.

A test should pin down the following. start() twice registers once and creates one timer. stop() when not running is a no-op. start(0) throws and leaves isRunning false. forceRefresh() returns false when stopped and true when running. A forced task posts even when previousEvent already has the same reachability. A default EmitTask still stays silent in that case. After a stop that followed a no-connection broadcast, the first run after start probes the host instead of short-circuiting to false.

@@ -1,6 +1,8 @@
 package com.evtetec.wdpro.commons.monitor;
 
 import android.content.Context;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,7 +20,8 @@
 
 /**
  * Tracks network connectivity and whether the service base URL is reachable, posting changes on the bus.
- * 
+ * Monitoring is driven by {@link #start()} and {@link #stop()}; {@link #forceRefresh()} asks for an
+ * immediate check whose result is posted even if unchanged.
  */
 @Singleton
 public final class ReachabilityMonitor implements NetworkBroadcastReceiver.NetworkBroadcastListener {
@@ -51,6 +54,25 @@
      * Task that checks whether the service baseUrl is reachable and posts the result on the main thread.
      */
     public final class EmitTask extends TimerTask {
+
+        /**
+         * When true, the result of this run is posted even if reachability is unchanged.
+         */
+        private final boolean force;
+
+        /**
+         * Periodic task: posts only on the first result, on a change, or after a forced refresh.
+         */
+        public EmitTask() {
+            this(false);
+        }
+
+        /**
+         * @param force true to post the result of this run whatever the previous event was
+         */
+        EmitTask(final boolean force) {
+            this.force = force;
+        }
 
         @Override
         public void run() {
@@ -72,9 +94,11 @@
                 public void run() {
                     final NetworkReachabilityEvent event =
                             new NetworkReachabilityEvent(finalHasConnection, lastNevNetworkChangedEvent);
-                    // An event is posted on the first result, on a change in reachability, or once
-                    // after a forced refresh. A change in network type alone posts nothing.
-                    if (forceRefreshed || previousEvent == null || previousEvent.reachable != event.reachable) {
+                    // An event is posted on the first result, on a change in reachability, once
+                    // after a forced refresh, or always for a forced task. A change in network type
+                    // alone posts nothing.
+                    if (force || forceRefreshed || previousEvent == null
+                            || previousEvent.reachable != event.reachable) {
                         previousEvent = event;
                         forceRefreshed = false;
                         bus.post(event);
@@ -85,12 +109,18 @@
     }
 
     /**
+     * Default period between two reachability checks, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 30000L;
+
+    /**
      * True if the monitoring is running, False otherwise.
      */
     public final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
-     * Starts true so the host is probed before any network broadcast has arrived.
+     * Starts true, and is reset to true by {@link #stop()}, so the host is probed before any network
+     * broadcast has arrived.
      */
     final AtomicBoolean isConnected = new AtomicBoolean(true);
 
@@ -142,11 +172,66 @@
     @Inject
     public ReachabilityMonitor(final Context context, final Bus eventBus, final CommonsEnvironment environment) {
         // Construction starts nothing: the receiver is built but not registered here, and no timer
-        // is scheduled.
+        // is scheduled until start is called.
         this.bus = eventBus;
         this.context = context;
         this.environment = environment;
         this.networkBroadcastReceiver = new NetworkBroadcastReceiver(this);
+    }
+
+    /**
+     * Starts monitoring with the default check interval. Does nothing if already running.
+     */
+    public void start() {
+        start(DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Registers the network receiver and schedules a reachability check right away and then every
+     * {@code intervalMs} milliseconds. Does nothing if already running.
+     *
+     * @param intervalMs period between two checks, in milliseconds; must be positive
+     */
+    public synchronized void start(final long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (!isRunning.getAndSet(true)) {
+            context.registerReceiver(networkBroadcastReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new EmitTask(), 0L, intervalMs);
+        }
+    }
+
+    /**
+     * Unregisters the network receiver and cancels the periodic checks. Does nothing if not running.
+     * The connection flag goes back to its initial value, so the first check after the next start
+     * probes the host instead of trusting a broadcast received before the stop.
+     */
+    public synchronized void stop() {
+        if (isRunning.getAndSet(false)) {
+            context.unregisterReceiver(networkBroadcastReceiver);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            isConnected.set(true);
+        }
+    }
+
+    /**
+     * Checks reachability right away and posts the result even if it matches the previous one.
+     * The periodic schedule is left unchanged.
+     *
+     * @return true if a check was scheduled, false if monitoring is not running
+     */
+    public synchronized boolean forceRefresh() {
+        if (!isRunning.get() || timer == null) {
+            return false;
+        }
+        timer.schedule(new EmitTask(true), 0L);
+        return true;
     }
 
     @Override
